The class promises that a finger held in the scroll zone at a side of the screen turns the workspace one page every SCROLL_DELAY ms. In practice, only one page turns unless the finger moves. After each turn the side is disarmed, and only the next move event arms it again. A finger resting perfectly still at the edge therefore stops after one page. A slightly jittery finger gets an uneven rhythm that depends on when move events happen to arrive. The edge scroll should keep turning pages at a steady interval for as long as the finger stays in the zone, moving or not.

Today the edge scroll works like this. On every move, handleMove decides whether x lies in a side zone. With a width of 1080 and a scrollZone of 40, x below 40 means SCROLL_LEFT, x above 1040 means SCROLL_RIGHT, and anything else means SCROLL_NONE. Only a change of side does anything. It removes the pending scrollRunnable and calls updateHoverPage on the listeners if a side had been armed. It then stores the new side in scrollDir. If the new side is real, it calls updateHoverCell(x, y, dir) and posts scrollRunnable with SCROLL_DELAY. The runnable turns the page, sets scrollDir back to SCROLL_NONE and calls updateHoverPage. The comment there says it plainly: the next move in the zone arms the next page.

That last step causes the gap. Once scrollDir is SCROLL_NONE, nothing happens until handleMove runs again. handleMove runs only from a move event, from the final move of an up, or from startDrag. Android sends no ACTION_MOVE for a finger that does not move. A user who drags an icon to the right edge and holds it there to reach page four gets page two and then nothing, unless they wiggle the finger. That contradicts the class comment, which says a held finger scrolls one page every SCROLL_DELAY ms.

The rhythm is also uneven when moves do arrive. Take a finger armed at t = 0 at x = 20. The page turns at 500 ms and scrollDir drops to SCROLL_NONE. Suppose the next jitter move comes at 700 ms at x = 22. It changes the side from SCROLL_NONE to SCROLL_LEFT again, re-arms, and the second turn lands at 1200 ms. The interval between turns is really SCROLL_DELAY plus however long the finger takes to produce another move event. Under the new behaviour the same finger gets turns at 500, 1000 and 1500 ms, and the move at 700 ms does nothing. It still sees SCROLL_LEFT already armed, and equal sides do not act.

The fix that fits the existing structure is to leave the side armed after a turn and let the runnable post itself again. handleMove already has exactly the disarm path needed. As soon as a move leaves the zone or crosses to the other side, dir differs from scrollDir. handleMove then removes the pending callback and tells the listeners via updateHoverPage. endDrag already removes the callback and resets scrollDir to SCROLL_NONE. So a self-reposting runnable can never outlive the zone or the drag: every way out of the zone, and every way the drag ends, already goes through removeCallbacks. The runnable's own comment, that it is only posted with a side armed, stays true, because scrollDir no longer changes inside it.

What a repeat has to do besides turning the page is to send the listeners what a fresh arming would have sent. Today the sequence for two turns is: updateHoverCell(x, y, dir) at arming, the turn, updateHoverPage, then updateHoverCell(x, y, dir) again on the next move. The listeners, among them the workspace, probably use updateHoverCell to show that the edge is armed and updateHoverPage to clear that state after the page changes. To keep the same pairing, the runnable calls updateHoverPage after the turn as it does now. It then calls updateHoverCell with the finger's point and the still-armed side, and posts itself again. That way each turn is still framed by the same calls a listener sees today.

That call needs the finger's coordinates, which the runnable does not have today. updateHoverCell is called from handleMove with the move's x and y. I will keep the last point handleMove saw in two new fields and set them at the top of handleMove, next to the drag view move. startDrag goes through handleMove with the touch-down point, so the fields always hold a real position before any runnable can be posted. The first post comes from handleMove itself, after the fields are set.

I considered a simpler route: have the runnable fake a move by calling handleMove with the last point. That would not work. With scrollDir already cleared to SCROLL_NONE, handleMove would re-arm, but it would also move the drag view to the same place and run findDropTarget. Right after a page turn, which is probably animated, the hit test would hit cells at their mid-animation positions. That could send onDragEnter to a cell on the outgoing page. Restricting the repeat to the scroll calls avoids touching the drop-target bookkeeping at all. The next real move, or the final handleMove on ACTION_UP, still brings lastTarget up to date exactly as it does today, and drop() runs its own findDropTarget anyway.

Another option is a separate, shorter repeat delay, the way some launchers speed up after the first turn. Nothing in this class suggests a second value, and the class comment already names SCROLL_DELAY as the period. I will reuse it and only reword its comment so it covers the time between turns, not just the first one.

There are some edge cases. At the first or last page, scrollToPreviousPage or scrollToNextPage probably does nothing, and the repeat then just calls the two listener methods every SCROLL_DELAY until the finger leaves or lifts. That is harmless and matches what a jittery finger already causes today. An up intercepted in onInterceptTouchEvent or a cancel both reach endDrag, which removes the runnable, so no turn fires after the drop. Moving from the left zone straight into the right zone still disarms left, calls updateHoverPage, arms right and starts a fresh SCROLL_DELAY, unchanged. Posting uses this inside the anonymous Runnable, which is the same object as scrollRunnable, so removeCallbacks(scrollRunnable) still matches it.

Comments need care, because several would become false. The class comment should say the page turns keep coming while the finger stays, moving or not. The runnable's "next move arms the next page" comment must go. The endDrag comment about removing the pending turn should also say it ends the repeating turns. The handleMove comment about a change of side is still accurate, since staying in a zone still does not restart the timer.

Callers see only the timing of page turns and of listener calls. Workspace and DropTargetBar register targets and listeners through the same methods as before. No public or package signature changes. Workspace keeps calling startDrag and isDragging exactly as now.

A test should hold a drag with a single move at x = 20 and then advance the main looper. After 500 ms one previous-page turn should have happened, after 1500 ms three, with updateHoverCell called with (20, y, SCROLL_LEFT) after each. A move to x = 500 should stop further turns and produce one updateHoverPage. A second test should check that a move inside the zone does not shift the cadence. Another should check that ending the drag while armed leaves no turn pending.

@@ -21,11 +21,13 @@
  * Runs a drag: a DragView follows the finger in the drag layer, the registered DropTarget under it
  * gets its callbacks in the roles DropTarget names, the drop goes to the target that accepts it,
  * and the DragSource learns the outcome. A finger held in the scroll zone at a side of the screen
- * scrolls the workspace one page every SCROLL_DELAY ms.
+ * scrolls the workspace one page every SCROLL_DELAY ms for as long as it stays there, moving or
+ * not.
  */
 public class DragController {
 	/**
-	 * Milliseconds between the finger entering a side zone and the page turning.
+	 * Milliseconds between the finger entering a side zone and the page turning, and between each
+	 * further turn while the finger stays in that zone.
 	 */
 	private static final int SCROLL_DELAY = 500;
 	private static final int SCROLL_NONE = -1;
@@ -54,6 +56,11 @@
 	 */
 	private DropTarget lastTarget;
 	private int motionDownX, motionDownY;
+	/**
+	 * The finger's last point in the drag layer as handleMove saw it; the scroll runnable repeats
+	 * the arming calls at this point while the finger rests in a zone.
+	 */
+	private int lastMoveX, lastMoveY;
 	/**
 	 * The side whose page turn is armed, or SCROLL_NONE.
 	 */
@@ -69,11 +76,16 @@
 			} else {
 				launcher.getWorkspace().scrollToNextPage();
 			}
-			// The next move in the zone arms the next page.
-			scrollDir = SCROLL_NONE;
 			for (DragListener l : listeners) {
 				l.updateHoverPage();
 			}
+			// The side stays armed: had the finger left the zone, handleMove would have disarmed it
+			// and removed this runnable. A finger resting there gets the calls a fresh arming would
+			// make, and the next page turns after another SCROLL_DELAY without needing a move.
+			for (DragListener l : listeners) {
+				l.updateHoverCell(lastMoveX, lastMoveY, scrollDir);
+			}
+			handler.postDelayed(this, SCROLL_DELAY);
 		}
 	};
 
@@ -190,6 +202,8 @@
 
 	private void handleMove(int x, int y) {
 		dragObject.dragView.move(x, y);
+		lastMoveX = x;
+		lastMoveY = y;
 		DropTarget target = findDropTarget(x, y);
 		// Exit comes before enter, and over follows enter on the same move, so a target always
 		// sees enter before over.
@@ -300,7 +314,8 @@
 			return;
 		}
 		dragging = false;
-		// Removing the pending turn here means no page turns once the drag has ended.
+		// Removing the pending turn here means no page turns once the drag has ended, and it ends
+		// the repeating turns of a finger resting in a zone.
 		handler.removeCallbacks(scrollRunnable);
 		scrollDir = SCROLL_NONE;
 		for (DragListener l : listeners) {
